A row in the list is either present with its click action or left out altogether. There is no way to build a row that stays in place but is temporarily unavailable. Callers have to break up the builder chain to leave out the action, and swap the description by hand to explain why. Let a row be built as disabled: it keeps its title, icon and group, offers no click action even if one is assigned later, and can show a separate description for that state. Readers of a row should be able to tell which state it is in. Rows that do not ask for this must behave as they do today.

A MineItemEntity carries a title, an icon, a description and an optional click function, and nothing in it says whether the row can currently be used. The only hint is a null click, but that is ambiguous, because it is also the default for a row that never had an action. A reader of the entity therefore cannot distinguish a row that is purely informative from one whose action is unavailable for now.

The builder makes the workaround awkward too. Its click function takes a non-null function type, so a caller cannot pass null in the middle of a chain to say that there is no action at the moment. The caller has to hold the Builder in a variable and call click only under a condition, then repeat the same condition for the description. Two separate branches then have to agree about one fact, and that fact is really a property of the row.

I want the state to take effect without any change in the code that displays the rows. MineAdapter sets a listener that runs item.click?.invoke(), so it reads click at the moment of the tap and tolerates null. If a disabled entity returns null from click, the tap does nothing and the adapter needs no new check. Dimming the row would be a natural follow-up there, and a public isEnabled gives that work something to read.

The simplest approach would be for build() to skip copying the function when the row is disabled. That is not quite enough, because click is a public var: any holder of the entity could assign a function afterwards and the disabled row would become live again. I prefer to put the rule in the getter of click, which returns the backing field only when isEnabled is true. The rule then holds for the function given to the builder and for any function assigned later.

A custom getter means that click can no longer be declared in the primary constructor, so it becomes a property in the class body with a null initial value. The constructor is private and build() does not pass click to it, so no construction outside the class can depend on that parameter. The property keeps its name, its type and its public setter. For an enabled row the getter returns exactly what was stored, so reads and writes give what they give now.

For the description I considered a getter as well, choosing between two stored texts on each read. That would turn descText from a plain val into a computed property, and Kotlin does not smart-cast a property with a custom getter. If some caller checks descText for null and then uses it directly, that caller would stop compiling; whether one exists would have to be checked. Choosing the text once in build() avoids the question, and descText stays the plain constructor val that it is.

This works because isEnabled is a val. A mutable flag would invite toggling on a live entity, and the description chosen at build time would then be out of step with the state. createItems in MineAdapter takes parkUrl and produces a mutable list of entities, so building rows afresh when circumstances change is probably already the normal pattern here. A fixed state per entity fits that, and keeps click and descText consistent with each other.

Take a builder with viewType(ITEM), title "Bank", desc "Open" and a click function that increments a counter. Today build() always gives descText "Open" and a non-null click, so a tap raises the counter from 0 to 1. With the new code the same chain gives the same result, because enabled defaults to true. If the chain also calls enabled(false) and disabledDesc("Not open yet"), descText is "Not open yet", click is null, and a tap leaves the counter at 0.

The edge cases lie mostly in the description. If a row is disabled and no disabledDesc is given, the ordinary description remains, since an unavailable row should not lose its text just because nobody wrote a reason. Passing null to disabledDesc means the same thing. An empty string is not null, so it is used as given and lets a caller blank the text deliberately. On an enabled row disabledDesc has no effect, so a caller can set it unconditionally and let a single boolean decide.

The builder stays reusable. build() only reads its fields, so calling enabled(false), building, then calling enabled(true) and building again yields two independent entities, the second with the ordinary description and a working click. The flag applies to every view type, because nothing about a header makes the state meaningless, and a special case would only surprise callers. The comments that describe the row and the example result of the builder also need to mention the new state.

Tests should first pin the default: a chain without the new calls gives isEnabled true, the ordinary descText and the very function that was passed. They should then check that a disabled row returns null from click, both for a function set on the builder and for one assigned after build(). The description needs three cases: disabled with its own text, disabled without one, and enabled with one set. Finally, one builder built in both states should show that the first entity is unaffected by the second.

@@ -1,6 +1,7 @@
 /*
- * Describes one row of a multi-type list: its view type, group, title, icon, description and click
- * action. Instances come only from Builder, which starts from defaults and changes fields through
+ * Describes one row of a multi-type list: its view type, group, title, icon, description, click
+ * action and whether it is enabled. A disabled row stays in the list but offers no click action.
+ * Instances come only from Builder, which starts from defaults and changes fields through
  * chained calls before build().
  */
 package com.lansanix.destination.ui.mine
@@ -13,8 +14,16 @@
     val titleText: String?,
     val drawableId: Int? = 0,
     val descText: String? = null,
+    val isEnabled: Boolean = true
+) : MultiItemEntity {
+
+    /**
+     * The action to run when the row is tapped, or null if there is none. A disabled row always
+     * returns null here, even if an action was set on the builder or is assigned later, so callers
+     * that use click?.invoke() need no check of their own.
+     */
     var click: (() -> Unit)? = null
-) : MultiItemEntity {
+        get() = if (isEnabled) field else null
 
     /**
      * Returns the builder's view type unchanged, for example 2 for an ITEM row.
@@ -31,7 +40,10 @@
 
     /**
      * Example: Builder().viewType(ITEM).title("Bank").build() gives itemType 2, groupType 0,
-     * drawableId 0, descText null and click null.
+     * drawableId 0, descText null, isEnabled true and click null.
+     *
+     * Adding enabled(false).disabledDesc("Not open yet") to that chain gives isEnabled false and
+     * descText "Not open yet", and click stays null whatever action is set.
      */
     class Builder {
         /**
@@ -44,6 +56,10 @@
         private var iconDrawable: Int? = 0
         private var descText: String? = null
         private var click: (() -> Unit)? = null
+
+        // Rows are enabled unless enabled(false) is called; disabledDesc is used only then.
+        private var enabled = true
+        private var disabledDesc: String? = null
 
         /**
          * Each setter returns this so that calls chain, and JvmName keeps the same method names on
@@ -79,6 +95,26 @@
             return this
         }
 
+        /**
+         * Pass false to keep the row in the list without a working click action. The action given
+         * to click() may still be set in the same chain; it is simply not offered.
+         */
+        @JvmName("enabled")
+        fun enabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Description to show instead of desc() while the row is disabled, for example the reason.
+         * If it is null, a disabled row keeps the text from desc(). Enabled rows ignore it.
+         */
+        @JvmName("disabledDesc")
+        fun disabledDesc(disabledDesc: String?): Builder {
+            this.disabledDesc = disabledDesc
+            return this
+        }
+
         @JvmName("click")
         fun click(click: (() -> Unit)): Builder {
             this.click = click
@@ -87,9 +123,13 @@
 
         @JvmName("build")
         fun build(): MineItemEntity {
+            // isEnabled never changes after this point, so the description can be chosen once here.
+            val shownDesc = if (enabled) descText else (disabledDesc ?: descText)
             // click is not a constructor argument, so apply copies it onto the new instance.
             // build() can be called again to get another entity with the same values.
-            return MineItemEntity(itemViewType, groupType, titleText, iconDrawable, descText).apply {
+            return MineItemEntity(
+                itemViewType, groupType, titleText, iconDrawable, shownDesc, enabled
+            ).apply {
                 click = this@Builder.click
             }
         }
